When saved items are imported into the playlist, the import is marked as done before anything has been added. If one add fails, the items after it are never tried, and because the mark stays, no later run picks them up. A failure on the first item loses the whole import for good.

One bad item should not cost the others. If not a single item could be added, the import must count as not done, so a later run can try again. Failures must still reach the subscriber, after all items have been tried, together if there are several.

In kind 1 the preference flag is written as true first, then the list is checked, and then `concatMapCompletable` runs kind 0 for each item. `concatMapCompletable` stops at the first error. Kind 2 only starts an import when the stored value is false and the feature is enabled. So once kind 1 has been entered, the stored true closes that door, whatever becomes of the adds.

Take a list of "a", "b" and "c" where the add of "b" fails. Under the present lines the flag becomes true, "a" is added, the error from "b" ends the sequence and "c" is never attempted. If "a" is the one that fails, nothing is added at all and the flag is still true. The next time kind 2 sees that value with the feature enabled, it falls through to `Observable.empty()`.

The obvious repair is to write true only after the adds complete. I decide against it. The owner applies kind 3 through `flatMap`, so a second state can arrive while the first import is still running, and each one reads the flag anew. With a late write that second read would still give false, and a second import would run alongside the first, adding everything twice. The early write closes that window for as long as the adds take, so I keep it and take it back only when the outcome calls for it.

The next question is when to take it back. Resetting on any error is simple, but after a partial success the next run would load the whole list and add the successful items again. I see nothing in kind 1 that skips an item already present, and whether the playlist itself rejects duplicates would have to be checked. So the flag goes back to false only when no add has completed. With at least one item in, it stays true, and the items that failed are not retried, which is also what happens to them today.

That choice only pays off if the remaining items get their chance, since otherwise a failure at "b" would still cost "c". `concatMapCompletableDelayError` fits: it keeps the list order and the one-at-a-time behaviour, moves on past a failed item, and delivers the error at the end. With the same list and "b" failing, "a" and "c" are now added, the flag stays true, and the error from "b" arrives after "c" finishes. If all three fail, each is tried once, the flag returns to false, and the subscriber gets the three errors in one `CompositeException`. A single failure arrives as the plain error, as before.

To know whether anything was added I wrap the result of kind 0 with `doOnComplete`, which sets an `AtomicBoolean` created for that one import. The adds may finish on other threads, so a plain local would not do, and a lambda could not assign one anyway. The cast to `Completable` is needed because `apply` returns `Object`. I put the reset in `doOnError`, which runs before the error goes downstream, so anyone who reacts to the error by subscribing again should already read false.

Some cases need no special handling. An empty list still marks the flag and completes at once, since there is nothing to retry. A failure while loading happens before kind 1 is reached, so the flag is untouched there. If kind 0 throws outright instead of returning a failing `Completable`, for example on a null session, the operator ends straight away with that exception; nothing has been added, so the flag is reset as well. An import that is disposed midway raises no error and keeps the flag true, as it does now; I leave that alone, because it is not a failed add.

The flag is now written in three situations: the early mark, the reset after a failed import, and the existing reset in kind 2 when the feature is disabled. The same three editor lines already stand twice, so I move them into one private method that takes the value and use it for all three. The class comment also has to mention that the mark can be withdrawn, since it currently reads as if marking were final.

Tests should pin down four outcomes for kind 1: all adds succeed, one in the middle fails, all fail, and the list is empty. Each should check the flag afterwards, which items were attempted and in what order, and the error received. A fifth test should hold the first add open and assert that the flag already reads true, because that early write is what a later cleanup would most easily break.

@@ -3,16 +3,19 @@
  * through new instances that share the same owner. Any kind other than 0 to 2 reads a value from
  * the preference store on subscription and passes it to kind 2, which compares that Boolean with a
  * feature flag. Kind 2 may load URIs and hand the list to kind 1, which marks the preference flag
- * and runs kind 0 for each item, one playlist add per item.
+ * and runs kind 0 for each item, one playlist add per item. Kind 1 takes the mark back when items
+ * were there to add but not one of the adds succeeded, so that a later run can try again.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ChainedFunction3 implements Function {
@@ -40,18 +43,14 @@
             break;
          case 1:
             Collection items = (List)input;
-            ComponentStreamTransformer listOwner = this.owner;
             // The flag is written before the list is checked, so it becomes true even for an empty
-            // list, which completes at once with CompletableEmpty.
-            Editor editor = ((PreferenceStore)(ActionMarker6)listOwner.fourthDependency).preferences.edit();
-            editor.putBoolean(PreferenceStore.FLAG_KEY, true);
-            editor.apply();
+            // list, which completes at once with CompletableEmpty. Writing it ahead of the adds
+            // also keeps a state that arrives while they run from starting a second import.
+            this.writeFlag(true);
             if(items.isEmpty()) {
                result = CompletableEmpty.INSTANCE;
             } else {
-               // concatMapCompletable adds items one after another in list order, starting the
-               // next only when the previous add completes.
-               result = Observable.fromIterable(items).concatMapCompletable(new ChainedFunction3(listOwner, 0));
+               result = this.importItems(items);
             }
             break;
          case 2:
@@ -64,9 +63,7 @@
             if(!flagValue && ((FeatureFlags2)flagOwner.thirdDependency).isEnabled()) {
                result = ((PlaybackConfigSource)flagOwner.firstDependency).load().map(ResponseMapper28.extractUris).flatMapCompletable(new ChainedFunction3(flagOwner, 1)).x();
             } else if(flag.booleanValue() && !((FeatureFlags2)flagOwner.thirdDependency).isEnabled()) {
-               Editor resetEditor = ((PreferenceStore)(ActionMarker6)flagOwner.fourthDependency).preferences.edit();
-               resetEditor.putBoolean(PreferenceStore.FLAG_KEY, false);
-               resetEditor.apply();
+               this.writeFlag(false);
                result = Observable.empty();
             } else {
                result = Observable.empty();
@@ -84,4 +81,32 @@
 
       return result;
    }
+
+   /**
+    * Adds the items one after another in list order, starting the next only when the previous add
+    * has ended. A failed add does not stop the items behind it; errors are delivered at the end.
+    * If no item was added, the flag goes back to false before the error is delivered. With at
+    * least one item added it stays true, because a repeat would add that item again.
+    */
+   private Completable importItems(Collection items) {
+      ChainedFunction3 addItem = new ChainedFunction3(this.owner, 0);
+      AtomicBoolean anyAdded = new AtomicBoolean();
+      return Observable.fromIterable(items).concatMapCompletableDelayError(item -> {
+         Completable add = (Completable)addItem.apply(item);
+         return add.doOnComplete(() -> anyAdded.set(true));
+      }).doOnError(error -> {
+         if(!anyAdded.get()) {
+            this.writeFlag(false);
+         }
+      });
+   }
+
+   /**
+    * Stores the preference flag that kind 2 compares with the feature flag.
+    */
+   private void writeFlag(boolean value) {
+      Editor editor = ((PreferenceStore)(ActionMarker6)this.owner.fourthDependency).preferences.edit();
+      editor.putBoolean(PreferenceStore.FLAG_KEY, value);
+      editor.apply();
+   }
 }
